The quote cards show accept, reject and more-info icons, but tapping them does nothing, so a screen using this list cannot react when a user picks an action on a quote. The adapter should report which action was tapped and for which quote. Screens that create the list the way they do today must keep working unchanged.

Today the bind step decides icon visibility. It first hides imgAccept, imgReject, imgMoreInfo and lytAction. Then it shows the more-info icon for a provider when the status is "Request More Info". For other roles it shows whichever icons have their PriceQuoteActionIcons flag equal to 1. None of the three ImageViews gets a click listener, so the icons are visible but do nothing. The only interaction the adapter reports back is the phone number, through CallAlertDialogue and the PhoneCallBack given to the constructor. A quote action has no equivalent path.

I want a small callback interface, nested in the adapter, with one method per action: accept, reject and more info. Each method receives the RfpPqModel that was tapped. I considered reusing PhoneCallBack, but it belongs to the calling feature and is shaped for phone calls. Widening it would touch code outside this adapter. A single method carrying an action code is also possible, but three named methods read better. They also match the three icons one to one. The adapter exposes the rest of its state as package-visible fields, so the listener is stored the same way.

Compatibility matters because the management fragment builds this adapter with (getContext(), rfpPqModels, this). I keep that three-argument constructor and make it delegate to a new four-argument one, passing null for the listener. With a null listener every click handler checks for null and returns, so that fragment sees exactly today's behaviour. Its icons stay inert until it chooses to pass a listener.

Holders are recycled, so listeners are set on every bind. I set them right after the block that hides the icons, before the role branch. That way the provider's more-info icon and the non-provider icons share the same wiring. Each handler captures the bound rfpPqModel, which the existing phone listener already does. The card therefore always reports the quote it currently shows. A hidden icon cannot be tapped, so the handler does not need to check the flags again. The flags and the provider status check still decide what can be tapped. Nothing in the visibility logic, the phone colouring or the empty phone listener changes.

Two examples. First, a non-provider card whose icons have accept 1, reject 0 and moreInfo 0. Today the accept icon and the action row appear, and tapping accept does nothing. With a listener, the tap calls onAccept with that card's model, and reject stays hidden as before. Second, a provider card with status "Request More Info". Only imgMoreInfo shows, and tapping it now calls onMoreInfo with the model. A test should check three things. Each icon reports the right method and model. A recycled holder reports its newly bound model, not the old one. With the three-argument constructor, taps call nothing and raise no error.

@@ -39,11 +39,28 @@
     Context context;
     ArrayList<RfpPqModel> rfpPqModels;
     PhoneCallBack phoneCallBack;
+    PriceQuoteActionListener priceQuoteActionListener;
+
+    /**
+     * Receives taps on a quote's accept, reject and more-info icons, with the tapped quote.
+     */
+    public interface PriceQuoteActionListener {
+        void onAccept(RfpPqModel rfpPqModel);
+
+        void onReject(RfpPqModel rfpPqModel);
+
+        void onMoreInfo(RfpPqModel rfpPqModel);
+    }
 
     public RfpPqlistAdapterOld(Context context, ArrayList<RfpPqModel> rfpPqModels, PhoneCallBack phoneCallBack) {
+        this(context, rfpPqModels, phoneCallBack, null);
+    }
+
+    public RfpPqlistAdapterOld(Context context, ArrayList<RfpPqModel> rfpPqModels, PhoneCallBack phoneCallBack, PriceQuoteActionListener priceQuoteActionListener) {
         this.context = context;
         this.rfpPqModels = rfpPqModels;
         this.phoneCallBack = phoneCallBack;
+        this.priceQuoteActionListener = priceQuoteActionListener;
     }
 
     @NonNull
@@ -75,6 +92,32 @@
         holder.imgReject.setVisibility(View.GONE);
         holder.imgMoreInfo.setVisibility(View.GONE);
         holder.lytAction.setVisibility(View.GONE);
+        // Listeners are set on every bind so a recycled holder reports the quote it now shows;
+        // without a listener the icons stay inert.
+        holder.imgAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceQuoteActionListener != null) {
+                    priceQuoteActionListener.onAccept(rfpPqModel);
+                }
+            }
+        });
+        holder.imgReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceQuoteActionListener != null) {
+                    priceQuoteActionListener.onReject(rfpPqModel);
+                }
+            }
+        });
+        holder.imgMoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceQuoteActionListener != null) {
+                    priceQuoteActionListener.onMoreInfo(rfpPqModel);
+                }
+            }
+        });
         // Providers see the more-info icon only for status "Request More Info", matched exactly;
         // the phone row is hidden because the number is the provider's own.
         if (roleId.equalsIgnoreCase(Constants.SERVICE_PROVIDER_ROLE)) {
